The register emulator numbers receipts but throws away all text sent to its printer. Plain lines, single texts, footers, slip text, line feeds and requests for a document copy vanish, and the header passed with slip text is not used at all. Nobody can check without a device what a receipt or slip would look like on paper.

Please have the emulator keep what it would print, laid out at the line width it reports, readable and clearable by callers, and limited in size. Copies of recent receipts should print again. Receipt numbering and results must stay as they are. Ready-made slip and document objects are out of scope.

The emulator is useful only as far as it lets someone see what a real register would have done, and for printing it shows nothing. `printLines`, `printText`, `printFooter`, `feedLines` and `printDocumentCopy` all have a body that is just a "do nothing" comment. `printSlipContent` does a little work, splitting its content into lines, and then hands the result to `printFooter`, which drops it. Its `header` argument is never read.

`printReceipt` is a bit better off. It takes the next number from `docCounter`, stores it under `IntPref.EMULATOR_DOC_COUNTER` and returns a `ClosedReceiptInfo` with that number, the change from the receipt and two constants. No trace of the receipt remains beyond its number, so a later request for a copy has nothing to work from even if `printDocumentCopy` wanted to honour it.

What I want is an in-memory paper tape owned by the emulator instance. Every text method writes to it, `printReceipt` puts a short block on it, and a caller can read the tape or tear it off. That maps directly onto what the driver methods already mean, so none of their signatures has to move. The connection factory builds the emulator with its no-argument constructor and two tasks test for it with `instanceof`; both keep compiling because neither the class name nor the constructor changes.

I consider two other homes for the text. Writing it to a log would make it visible, but it mixes with everything else and a test cannot easily assert on it. Storing it through `PreferenceStore`, as the counter does, would survive a restart, but it puts growing text into a settings store for no real gain. Numbering has to continue across restarts; a sheet of emulated paper does not. So the tape lives as long as the instance, and the class comment says so.

The width matters as much as the text. `getLineWidth` returns a literal 32, and callers probably format their columns to it. If the tape kept lines at any length, an overlong line would look fine in the emulator and break on paper. I turn the number into one constant, used both for the reported width and for the layout on the tape, so the two cannot drift apart. The method still returns 32.

For overlong lines I choose a hard cut at the width over wrapping at spaces. Word wrapping would have to drop or move spaces, and spaces are exactly what column layouts are made of. A hard cut loses nothing and shows clearly where the line ran over. A 40-character line given to `printText` leaves no trace today; on the tape it becomes one line of 32 characters and one of 8. A line of exactly 32 stays whole, because the loop cuts only while more than the width remains.

Slip text shows the difference well. With header "HEAD" and content "a\nb\n", the present code builds ["a", "b", ""], passes it on and loses it, and "HEAD" is never touched. With the tape, the lines are "HEAD", "a", "b" and an empty line, in that order. I keep the limit of -1 in the split so the trailing empty line survives, and I let the pattern accept a carriage return before the newline, since otherwise a stray control character would sit at the end of a tape line and count towards its width.

For a receipt, take a stored counter of 41, three items and a change of 50.00. Today the call returns document number 42 and that is all. Afterwards it returns the same result, and the tape gains four lines: a centred "ЧЕК № 42" with twelve spaces in front, "ПОЗИЦИЙ" with 3 at the right edge, "СДАЧА" with 50.00 at the right edge, and a dashed rule of full width. I limit the block to the number, the item count and the change because those are what the method can state with certainty from its arguments; a full item listing is a separate question of layout.

The order inside `printReceipt` deserves care. The number is persisted first and the result object is built next, both as now, and only then does the tape get its block. A missing receipt therefore still fails at the same point as today. A null item list is accepted today because the list is never read, so I count it as zero items, and a receipt without a change value simply gets no change line.

The same reasoning applies to nulls in the text methods. A body that does nothing cannot fail on a null list or a null text, and it would be a poor trade if gaining a tape made some caller crash. The tape therefore ignores a null list and skips a null line. `printSlipContent` already fails on null content because it calls `split` on it, and I leave that alone; a null header is just left out.

Copies need their own memory, since the tape itself can be torn off or roll over. I keep the lines of each receipt by document number, and `printDocumentCopy` puts a centred "КОПИЯ" above them. For a number this instance does not hold, such as one from before a restart, nothing is printed, which is what happens today for every number. Only the receipt's own block is repeated: a footer or slip printed separately has no document number, so attaching it to a receipt would be guesswork.

Both stores have to be bounded, because a cash desk can run for a whole day on one instance. The tape holds 1000 lines and drops the oldest, and the last 50 receipts can be copied. `feedLines` needs a matching limit: it returns at once today whatever the count, and a plain loop over a huge number would hang the caller. Feeding more than the tape can hold has the same outcome as feeding exactly that much, so I cap the count there. Zero or a negative count feeds nothing.

The counter is atomic, which suggests that calls may come from more than one thread, so the tape synchronises its operations and each receipt or list of lines goes on as one unbroken block. Taking the number and writing the block are still two steps, so two simultaneous receipts could appear on the tape in reverse order of number. Closing that gap would mean a lock around the preference write, and I do not think it is worth it. Readers get a fresh list, so nothing they do to it touches the tape.

Tests should pin the receipt block for a known counter together with the unchanged returned number, the 32 and 33 character cases, slip text with a header and a trailing newline, and null input. They should also cover a copy of a known and of an unknown document, a copy made after the tape is torn off, and the oldest lines falling away once the limit is passed. `PreferenceStore` probably needs some setup outside the application, so that has to be checked before the tests are written.

@@ -1,7 +1,8 @@
 /*
- * Stands in for a fiscal register when no device is present: receipts are only numbered, and every
- * other call either does nothing, returns a fixed or null value, or fails with an exception,
- * mostly EmulatorNotEnabledException. printReceipt is the one method that keeps state. It draws
+ * Stands in for a fiscal register when no device is present: receipts are numbered, printed text is
+ * kept on an in-memory paper tape, and every other call either does nothing, returns a fixed or
+ * null value, or fails with an exception, mostly EmulatorNotEnabledException. The tape lives only
+ * as long as the instance; the receipt number outlives it. printReceipt draws
  * receipt numbers from an AtomicInteger that is seeded from PreferenceStore and written back to
  * it, so numbering continues across restarts. Operations whose signature declares the checked
  * exception throw it directly. The others go through sneakyThrow, so the same checked exception
@@ -35,9 +36,15 @@
 import com.melrinia.cashdesk.mobile.preference.PreferenceStore;
 
 import java.math.BigDecimal;
+import java.util.ArrayDeque;
+import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.Collections;
 import java.util.Date;
+import java.util.Deque;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 import java.util.concurrent.atomic.AtomicInteger;
 
 public class EmulatorKkt implements KktDriver {
@@ -47,6 +54,23 @@
      * the new value back, so the stored value equals the last number handed out.
      */
     private AtomicInteger docCounter = new AtomicInteger(PreferenceStore.getInt(IntPref.EMULATOR_DOC_COUNTER));
+
+    /**
+     * Characters per line: the width reported to callers and the width the tape is cut to.
+     */
+    private static final int LINE_WIDTH = 32;
+
+    /**
+     * Lines kept on the tape; the oldest ones are dropped first.
+     */
+    private static final int TAPE_LIMIT = 1000;
+
+    /**
+     * Number of most recent receipts that printDocumentCopy can repeat.
+     */
+    private static final int COPY_LIMIT = 50;
+
+    private final PaperTape tape = new PaperTape();
 
     @Override
     public void connect() throws EmulatorNotEnabledException {
@@ -89,9 +113,14 @@
 
     @Override
     public void printSlipContent(String slipContent, String header) {
+        List<String> lines = new ArrayList<String>();
+        if (header != null) {
+            lines.add(header);
+        }
         // The limit of -1 keeps trailing empty strings, so "a\nb\n" becomes ["a", "b", ""]. The
-        // lines go to printFooter, which ignores them here.
-        printFooter(Arrays.asList(slipContent.split("\n", -1)));
+        // lines go to printFooter, which puts them on the tape below the header.
+        lines.addAll(Arrays.asList(slipContent.split("\r?\n", -1)));
+        printFooter(lines);
     }
 
     @Override
@@ -102,7 +131,9 @@
         PreferenceStore.setInt(IntPref.EMULATOR_DOC_COUNTER, docNumber);
         // The document number comes from the counter and the next value is taken from the receipt;
         // the two trailing values are fixed constants.
-        return new ClosedReceiptInfo(Long.valueOf(docNumber), receipt.getCalculatedChance(), 1L, 1L);
+        ClosedReceiptInfo closedInfo = new ClosedReceiptInfo(Long.valueOf(docNumber), receipt.getCalculatedChance(), 1L, 1L);
+        tape.printDocument(docNumber, receiptLines(docNumber, itemDtos, receipt));
+        return closedInfo;
     }
 
     @Override
@@ -158,7 +189,7 @@
 
     @Override
     public void feedLines(int count) {
-        //do nothing
+        tape.feed(count);
     }
 
     @Override
@@ -168,8 +199,8 @@
 
     @Override
     public Integer getLineWidth() {
-        // This is a fixed value; no device is queried.
-        return 32;
+        // This is a fixed value; no device is queried. The tape is cut to the same width.
+        return LINE_WIDTH;
     }
 
     @Override
@@ -199,7 +230,7 @@
 
     @Override
     public void printLines(List<String> lines) {
-        //do nothing
+        tape.print(lines);
     }
 
     @Override
@@ -209,7 +240,7 @@
 
     @Override
     public void printText(final String text) {
-        //do nothing
+        tape.print(Collections.singletonList(text));
     }
 
     @Override
@@ -239,12 +270,32 @@
 
     @Override
     public void printFooter(List<String> footer) {
-        //do nothing
-    }
-
+        tape.print(footer);
+    }
+
+    /**
+     * Repeats a receipt printed by this instance. Numbers that are unknown, or older than the last
+     * COPY_LIMIT receipts, print nothing.
+     */
     @Override
     public void printDocumentCopy(int documentNumber) {
-        //do nothing
+        tape.printCopy(documentNumber);
+    }
+
+    /**
+     * Returns what is on the tape now, oldest line first. The list is a copy, so later printing
+     * does not change it.
+     */
+    public List<String> getPrintedLines() {
+        return tape.read();
+    }
+
+    /**
+     * Returns what is on the tape and leaves the tape empty. Receipts printed so far can still be
+     * repeated with printDocumentCopy.
+     */
+    public List<String> tearOffPrintedLines() {
+        return tape.tearOff();
     }
 
     @Override
@@ -285,4 +336,111 @@
         // RuntimeException return type lets callers write throw sneakyThrow(...).
         throw (T) thrown;
     }
+
+    private static List<String> receiptLines(int docNumber, List<ReceiptItemDto> itemDtos, ReceiptDto receipt) {
+        List<String> lines = new ArrayList<String>();
+        lines.add(centered("ЧЕК № " + docNumber));
+        lines.add(columns("ПОЗИЦИЙ", String.valueOf(itemDtos == null ? 0 : itemDtos.size())));
+        Object change = receipt.getCalculatedChance();
+        if (change != null) {
+            lines.add(columns("СДАЧА", change.toString()));
+        }
+        lines.add(repeat('-', LINE_WIDTH));
+        return lines;
+    }
+
+    private static String centered(String text) {
+        return repeat(' ', (LINE_WIDTH - text.length()) / 2) + text;
+    }
+
+    // Puts left and right at the two edges of the line, with at least one space between them
+    private static String columns(String left, String right) {
+        int gap = Math.max(1, LINE_WIDTH - left.length() - right.length());
+        return left + repeat(' ', gap) + right;
+    }
+
+    private static String repeat(char symbol, int count) {
+        char[] symbols = new char[Math.max(0, count)];
+        Arrays.fill(symbols, symbol);
+        return new String(symbols);
+    }
+
+    /**
+     * The emulated paper. Every operation holds the lock for its whole block, so lines printed by
+     * different threads do not mix within one receipt or one list.
+     */
+    private static final class PaperTape {
+
+        private final Deque<String> lines = new ArrayDeque<String>();
+
+        private final Map<Integer, List<String>> documents = new LinkedHashMap<Integer, List<String>>() {
+            @Override
+            protected boolean removeEldestEntry(Map.Entry<Integer, List<String>> eldest) {
+                return size() > COPY_LIMIT;
+            }
+        };
+
+        synchronized void print(List<String> texts) {
+            if (texts == null) {
+                return;
+            }
+            for (String text : texts) {
+                append(text);
+            }
+        }
+
+        synchronized void printDocument(int documentNumber, List<String> documentLines) {
+            documents.put(documentNumber, documentLines);
+            print(documentLines);
+        }
+
+        synchronized void printCopy(int documentNumber) {
+            List<String> documentLines = documents.get(documentNumber);
+            if (documentLines == null) {
+                return;
+            }
+            append(centered("КОПИЯ"));
+            print(documentLines);
+        }
+
+        synchronized void feed(int count) {
+            // Feeding more than the tape holds gives the same tape as feeding exactly that much.
+            int blankLines = Math.min(count, TAPE_LIMIT);
+            for (int i = 0; i < blankLines; i++) {
+                appendLine("");
+            }
+        }
+
+        synchronized List<String> read() {
+            return new ArrayList<String>(lines);
+        }
+
+        synchronized List<String> tearOff() {
+            List<String> printed = read();
+            lines.clear();
+            return printed;
+        }
+
+        // Cuts at the width instead of wrapping at spaces, so column layouts keep their spacing
+        private void append(String text) {
+            if (text == null) {
+                return;
+            }
+            for (String line : text.split("\r?\n", -1)) {
+                int start = 0;
+                while (line.length() - start > LINE_WIDTH) {
+                    appendLine(line.substring(start, start + LINE_WIDTH));
+                    start += LINE_WIDTH;
+                }
+                appendLine(line.substring(start));
+            }
+        }
+
+        private void appendLine(String line) {
+            if (lines.size() >= TAPE_LIMIT) {
+                lines.removeFirst();
+            }
+            lines.addLast(line);
+        }
+    }
 }
